In a list built from a Fragment, the blue tint for each row's type icon is looked up through the fragment's resources. The support Fragment throws an IllegalStateException from getResources() whenever it has no host activity. So a redraw that reaches the adapter after the fragment has lost its host, such as a late refresh after the screen is left, can crash the app instead of drawing the row.

Drawing a row should never depend on whether the fragment is attached. The tint must look exactly as it does today for both fragment-built and activity-built lists.

The adapter has two constructors, one taking an Activity and one taking a support Fragment. Whichever is passed is kept in a field and the other stays null. In getView the adapter branches on `fragment != null`. It then calls either `fragment.getResources().getColor(R.color.blue)` or `activity.getResources().getColor(R.color.blue)` and hands the result to `holder.iconView.setColorFilter`. This runs on every bind, for every row, including recycled ones.

The activity branch is harmless. The fragment branch is the weak point. In the support library, Fragment.getResources() does not keep its own reference to resources. It asks its host for them and throws an IllegalStateException saying the fragment is not attached when it has no host.

The fragment list calls `adapter.setSubjects(this.subjects)`, and setSubjects ends with notifyDataSetChanged. If that call comes from an asynchronous load that finishes around the time the fragment is removed, the list can probably still ask for rows while the fragment has no host. Nothing in getView guards against that. The first row drawn would then crash inside the colour lookup, which has nothing to do with the fragment's state.

The row has a better source for its colour. At the point of the lookup, `convertView` is never null: it is either the freshly inflated `item_topic` layout or a recycled row. The inflater that built it came from the activity or fragment that owns the list, so the view's context is an activity context with the same resources and theme. `convertView.getContext().getResources().getColor(R.color.blue)` therefore gives the same colour the activity branch gives today. For a fragment-built adapter it gives the same colour the fragment would have given while attached. It cannot fail because of the fragment's lifecycle.

I considered `parent.getContext()`, since getView also receives the parent. A ListView always passes itself as parent, so that would work in practice. But some code measures an adapter's rows by calling getView with a null parent. The inflation line copes with a null root, but a `parent.getContext()` call would then throw a NullPointerException. `convertView` is guaranteed non-null at that line, so it is the safer source.

I also considered keeping the branch and checking `fragment.isAdded()` first. That would only skip the tint and leave a recycled row with whatever filter it last had, or a fresh row untinted. It also keeps the adapter's drawing tied to the fragment, which is exactly the coupling that causes the crash. Resolving the colour once in the fragment constructor would also work, since the fragment is attached when it inflates its list. But it adds a second place where colour logic lives and quietly changes when the lookup happens. Taking the colour from the row itself is the smallest change that removes the dependency.

The `activity` and `fragment` fields stay. The fragment one still matters to the constructor, which uses it for `Glide.with(fragment)` so image loads follow the fragment's lifecycle. Glide's request manager handles a destroyed fragment by pausing or dropping requests rather than throwing, so the cover image line needs no change. After this change getView no longer reads either field, but removing them would change more than the fix needs and the constructors still assign them.

Two comments become false and must be mended. The header currently says that whichever of Activity or Fragment is given "supplies the resources and the Glide request manager". After the change it only supplies the request manager, and resources come from the row's own context. The inline comment above the tint block explains that exactly one of fragment and activity is set. It goes away together with the branch, and a comment saying why the row's context is used replaces it.

Everything else in getView stays as it is. The type index is still `safeInteger(subject.getType()) - 1`, checked against `exampleIcons.length`, with resource 0 for out-of-range types. For a subject of type 3, the index is 2 and the image-text icon is shown, tinted blue, exactly as before. For type 0 the index is -1, and the icon is cleared with resource 0 while the filter is still set. The title, the "有%d人路过" join text and the Glide load with its placeholder and fitCenter are untouched.

For a concrete case, take an adapter built by the fragment whose fragment has just been removed, with one subject of type 1. getView for position 0 currently reaches `fragment.getResources()` and throws IllegalStateException, so the list cannot draw. With the new line, it reads the colour through `convertView.getContext()`, the activity context the row was inflated with. It tints the write icon blue and continues to the title, count and image. For an activity-built adapter the visible result is identical before and after.

A test should build the adapter from a fragment, then bind a row after the fragment has been detached from its host. It should assert that no exception escapes and that `iconView` carries a colour filter for the `blue` colour. A second case should bind the same row from an activity-built adapter and check that the filter colour matches, so the two constructors stay visually the same.

@@ -1,8 +1,9 @@
 /*
  * Lists topics, each row showing a type icon tinted blue, a title, a formatted join count and a
  * cover image loaded by Glide. It can be built from an Activity or a Fragment. Whichever is given
- * supplies the resources and the Glide request manager, and the other stays null. setSubjects
- * copies the given list into the adapter's own list and redraws.
+ * supplies the Glide request manager, and the other stays null. Resources such as the tint colour
+ * come from each row's own context, so drawing rows never depends on the fragment being attached.
+ * setSubjects copies the given list into the adapter's own list and redraws.
  */
 package im.velnetro.colorful.adapter;
 
@@ -95,12 +96,9 @@
         // 3 picks the image-text icon.
         int type = CommonUtils.safeInteger(subject.getType()).intValue() - 1;
 
-        // Exactly one of fragment and activity is set, depending on which constructor was used.
-        if (fragment != null) {
-            holder.iconView.setColorFilter(fragment.getResources().getColor(R.color.blue));
-        } else {
-            holder.iconView.setColorFilter(activity.getResources().getColor(R.color.blue));
-        }
+        // The tint colour comes from the row's own context, which is valid whenever a row is
+        // drawn; a fragment's resources are unavailable once it has lost its host activity.
+        holder.iconView.setColorFilter(convertView.getContext().getResources().getColor(R.color.blue));
         if (type >= 0 && type < exampleIcons.length) {
             holder.iconView.setImageResource(exampleIcons[type]);
         } else {
